The photo type drop-down fixes its size when it is built, from the screen width and the number of types at that moment. If the list later grows or shrinks, or the screen width changes, the popup still opens with the old measurements. On a wide, short screen the height limit can also exceed the screen, so the last rows may be out of reach. The popup should fit the current screen, the current list and the room around its anchor each time it opens, and its height should follow list changes the caller announces. Ordinary portrait use should look as it does now.

The popup makes its sizing decisions during construction and never returns to them. The constructor asks the default display for its width, stores it in mWidth, and the comment there says outright that the size and offset keep this value for the life of the window. The list height is settled in the same pass: if mDatas holds more than 8 entries, the layout around the list gets a height of 80% of mWidth, and otherwise it is left alone.

That causes three separate problems with one root. The number of types can change after construction, the width can change after construction, and the height limit is derived from the width without any look at how much vertical room exists. The first is the most obvious, because notifyDataChanged exists precisely so that the caller can say the data has changed, yet all it does is pass the news on to the adapter.

Take a popup built with 12 types on a 1080 px wide screen. The condition is true, so the height becomes 864. If the list then shrinks to 3 types and the caller announces it, the adapter refreshes but the height stays 864, leaving a mostly empty panel. In the opposite direction, a popup built with 5 types never gets a limit, and growing to 30 entries does not give it one.

The landscape case is different, since it goes wrong even when nothing changes after construction. On a screen 1920 px wide and 1080 px high, 12 types give a limit of 1536 px, which is taller than the whole screen. Because that is a fixed height rather than an upper bound, the list probably lays itself out at the full 1536 px and believes it has space to spare, so the rows past the screen edge cannot be scrolled into view.

With the width, the offset arithmetic in show is sound in itself. It subtracts a quarter of mWidth from half the difference between mWidth and the anchor, so the popup stays centred as long as its real width is half of the same mWidth. A stale value therefore does not push it off centre, but it does make it the wrong size: built at 1920 and opened at 1080, it would be 960 px wide on a 1080 px screen. Whether a given activity survives a rotation without being recreated has to be checked in its configuration, but the popup should not depend on that.

I take show as the place to do the measuring. It is the first moment when both the anchor and the current screen are known, and it already computes the horizontal offset there. The camera film screen builds the popup, sets a selection listener and calls show with its title layout, so it gets the new behaviour without altering any call. Asking callers to rebuild the popup whenever something changes would move the burden to them and lose the listener and the remembered selection along the way.

In show I read the screen width again, set the popup width to half of it, and then work out the height limit before the offset is calculated. The offset formula and its worked example stay valid: for 1080 px and a 200 px anchor, offsetX is still 170. For 1920 px and the same anchor, offsetLeft is 860 and offsetX is 380, so a 960 px popup has its centre 100 px right of the anchor's left edge, which is the anchor's centre.

For the height I keep 80% of the screen width as the preferred limit, since that is the present look, and take the smaller of that and getMaxAvailableHeight. PopupWindow already offers that method, and it takes the same vertical offset that showAsDropDown uses, so I give the existing -10 a name and pass it to both. It reports the larger of the space below and above the anchor, which suits a drop-down that the platform can open upward when there is too little room beneath. Working out the visible frame by hand would only repeat that logic.

With a landscape anchor whose bottom edge is at 150 px, and ignoring any system bars, the space below is 1080 - 150 + 10, or 940 px. Today 12 types produce 1536 there; with the new calculation they produce 940, and the list scrolls inside it. In portrait at 1080 px, anything with at least 864 px available still gets 864, exactly as now. If the platform reports no positive space, I fall back to the preferred limit, because a zero or negative layout height would collapse the list or be read as one of the special layout constants.

Removing a limit needs as much care as setting one. The height that the layout resource gives the list container is overwritten when the limit is applied, and I do not want to guess that it was wrap content. So I remember the value at the moment the limit is first applied, together with a flag saying that a limit is in force, and restore that value when the count drops to 8 or fewer. The flag also stops a second application from recording the limited height as though it were the original one.

I only touch the layout parameters when a limit is being applied or taken off. Today a short list never reads them at all, and keeping it that way avoids introducing a new dependency on the container having parameters before it is attached. I also assign the parameters back through setLayoutParams instead of merely changing the field, since that requests a new layout pass, which matters when the popup has already been laid out once.

I still apply the preferred limit during initialisation. That keeps the state after construction the same as it is now, so code that uses the inherited display methods directly sees no difference. It also means a limit value is always present, so notifyDataChanged can safely re-evaluate the row count at any time, before the first opening or while the popup is on screen.

While the popup is open, a data change reuses the limit measured when it was opened, which spares me from holding on to the anchor view. The window itself is not moved, and I expect it to follow its content's height, though that is worth checking on a device. One corner remains: a short list opened below a low anchor may grow beyond the room on that side until it is opened again. I accept that, because repositioning an open popup under the user's finger would be worse. The limit also does not account for any padding the layout places around the list container, which should be checked against the resource.

Tests should pin down the boundary and both directions of change. Exactly 8 types must leave the container's own height in place and 9 must limit it. Going from 12 to 3 with notifyDataChanged must restore the original height, and going from 5 to 30 must apply the limit. Two openings at different screen widths should each give a popup half as wide as the screen at that moment, and a wide, short screen should give a limit no greater than the available height, while a roomy portrait screen of 1080 px should still give 864.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of PhotoTypeBean items, half the screen width wide, centred under an
  * anchor view. Choosing a row clears the selected flag on the previous bean, sets it on the new
  * one and reports id, name and position to the optional listener, then closes. The screen width is
- * read once in the constructor and drives both the width and the horizontal offset.
+ * read again on every show and drives the width, the horizontal offset and the preferred height
+ * limit of a long list. That limit never exceeds the room around the anchor, and it is applied or
+ * lifted again when the caller reports changed data.
  * updateCurrentItem lets the caller set the selected bean by name.
  */
 package com.iflytek.cip.customview;
@@ -29,7 +31,19 @@
 
 	private static final String TAG = "SinglePopupWindow";
 
-	private int mWidth; // 屏幕的宽度
+	private static final int MAX_FREE_ROWS = 8; // 超过该栏目数时限制高度
+
+	private static final float MAX_HEIGHT_RATIO = 0.8f; // 高度上限占屏幕宽度的比例
+
+	private static final int DROP_DOWN_OFFSET_Y = -10; // 相对anchor的垂直偏移
+
+	private int mWidth; // 屏幕的宽度，每次显示时重新读取
+
+	private int mMaxListHeight; // 栏目较多时下拉框的高度
+
+	private int mOriginalListHeight; // 限制高度之前，布局文件中定义的高度
+
+	private boolean mHeightLimited; // 当前是否已限制高度
 
 	private Activity mAct; // activity的上下文
 
@@ -68,11 +82,7 @@
 		mDatas = datas;
 		mAct = act;
 		// 获取屏幕宽度
-		WindowManager mWindowManager = mAct.getWindowManager();
-		Display display = mWindowManager.getDefaultDisplay();
-		// The width is read once here, so the size and offset keep this value for the life of the
-		// window.
-		mWidth = display.getWidth();
+		mWidth = readScreenWidth();
 		initPopup();
 	}
 
@@ -95,33 +105,91 @@
 		// 设置popupWindow的背景
 		ColorDrawable d = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(d);
-		// 设置popupWindow中listview的高度
-		if (mDatas.size() > 8) { // 超过8个栏目时，高度限制为屏幕宽度的80%
-			int height = (int) (mWidth * 0.8f);
-			mListLayout.getLayoutParams().height = height;
-		}
+		// 设置popupWindow中listview的高度，此时还没有anchor，只按屏幕宽度计算
+		mMaxListHeight = getPreferredMaxHeight();
+		limitListHeight();
 		mAdapter = new PhotoTypeSelectAdapter(mDatas, mAct);
 		mListView.setAdapter(mAdapter);
 	}
 
 	/**
-	 * 显示popupWindow
+	 * 显示popupWindow，每次显示前按当前屏幕、栏目数量和anchor位置重新计算大小
 	 * 
 	 * @param anchor
 	 */
 	public void show(View anchor) {
+		mWidth = readScreenWidth();
+		setWidth(mWidth / 2);
+		mMaxListHeight = measureMaxHeight(anchor);
+		limitListHeight();
+
 		// Centres the popup on the anchor. For example, with a 1080 px screen and a 200 px anchor,
 		// offsetLeft is 440 and offsetX is 170. The 540 px popup then starts 170 px left of the
 		// anchor, so its centre lands at anchor left + 100, the anchor's centre.
 		int offsetLeft = (mWidth - anchor.getWidth()) / 2;
 		int offsetX = offsetLeft - mWidth / 4;
-		showAsDropDown(anchor, -offsetX, -10);
-	}
-
-	/**
-	 * 栏目信息发生变化时，需要调用此方法通知adapter
+		showAsDropDown(anchor, -offsetX, DROP_DOWN_OFFSET_Y);
+	}
+
+	/**
+	 * 读取当前屏幕的宽度
+	 */
+	private int readScreenWidth() {
+		WindowManager windowManager = mAct.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		return display.getWidth();
+	}
+
+	/**
+	 * 栏目较多时的首选高度，为屏幕宽度的80%
+	 */
+	private int getPreferredMaxHeight() {
+		return (int) (mWidth * MAX_HEIGHT_RATIO);
+	}
+
+	/**
+	 * 计算栏目较多时的高度，不超过anchor周围的可用空间
+	 * 
+	 * @param anchor
+	 */
+	private int measureMaxHeight(View anchor) {
+		int preferred = getPreferredMaxHeight();
+		// The larger of the room below and above the anchor. On a wide, short screen this is
+		// smaller than the preferred height.
+		int available = getMaxAvailableHeight(anchor, DROP_DOWN_OFFSET_Y);
+		if (available <= 0) {
+			return preferred;
+		}
+		return Math.min(preferred, available);
+	}
+
+	/**
+	 * 根据当前栏目数量限制下拉框的高度，或恢复布局文件中定义的高度
+	 */
+	private void limitListHeight() {
+		if (mDatas.size() > MAX_FREE_ROWS) {
+			ViewGroup.LayoutParams params = mListLayout.getLayoutParams();
+			// Only the first limit sees the height from the layout file; later ones would see a
+			// height set here.
+			if (!mHeightLimited) {
+				mOriginalListHeight = params.height;
+				mHeightLimited = true;
+			}
+			params.height = mMaxListHeight;
+			mListLayout.setLayoutParams(params);
+		} else if (mHeightLimited) {
+			ViewGroup.LayoutParams params = mListLayout.getLayoutParams();
+			params.height = mOriginalListHeight;
+			mHeightLimited = false;
+			mListLayout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 栏目信息发生变化时，需要调用此方法通知adapter，并按新的栏目数量调整高度
 	 */
 	public void notifyDataChanged() {
+		limitListHeight();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
